The usage guide is rendered from HTML markup, but any link in that markup only shows as underlined text and does nothing when tapped. Links in the guide should open in a suitable app. On a device with no app for a link, the tap should be ignored rather than crashing the screen.

Today the guide text is built with Html.fromHtml from the lbl_step_info string resource and set on txt_guide, with nothing else configured. Html.fromHtml turns an anchor into a URLSpan, so the link is styled. But a TextView only dispatches clicks to its spans when a link-aware movement method is installed, and none is. So an anchor in the guide, perhaps one pointing at an external page, looks like a link but a tap on it has no effect. For a screen whose only job is to explain how to use the app, a link that looks usable but is dead is a real gap.

The simplest fix is to set LinkMovementMethod.getInstance() on txt_guide. However, a URLSpan click calls startActivity with a view intent. On a device with no browser, or none for that scheme, this throws ActivityNotFoundException from inside the touch handling. The try/catch in SetContentView does not help, because it only wraps setup and not later touches. For that reason I use a small private static subclass of LinkMovementMethod. It overrides onTouchEvent(TextView, Spannable, MotionEvent), calls super, catches ActivityNotFoundException, prints the stack trace in the same style as the rest of the file, and returns true so the tap counts as handled. The subclass lives in this activity because the guide is the only place that needs it. It also needs four imports.

Take an example. Say the markup contains an anchor to a help page. Today a tap on it leaves the screen unchanged. With the change, the tap fires the span's onClick and the matching app opens. If no app resolves the intent, the exception is caught, nothing opens, and the activity keeps running. Plain text with no anchors behaves as before, because with no ClickableSpan under the finger the movement method just falls through to its default handling.

One side effect to keep in mind: LinkMovementMethod extends the scrolling movement method, so the TextView may handle drags itself. The layout probably already wraps the text in a scroll container, and that still has to be checked on a long guide. A test should confirm that a tapped link starts a view intent, and that a tap with no resolving activity does not crash.

@@ -10,10 +10,14 @@
 package com.zennotec.socialstatus.downloader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,10 +75,33 @@
 			txt_guide = findViewById(R.id.how_to_use_txt_info);
 			// Html.fromHtml turns the markup in the string resource into styled text.
 			txt_guide.setText(Html.fromHtml(getResources().getString(R.string.lbl_step_info)));
+			// Links in the guide markup become tappable and open in a matching app.
+			txt_guide.setMovementMethod(new GuideLinkMovementMethod());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dispatches taps on links in the guide; when no app can open a link, the tap is ignored
+	 * instead of crashing the screen.
+	 */
+	private static class GuideLinkMovementMethod extends LinkMovementMethod
+	{
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+		{
+			try
+			{
+				return super.onTouchEvent(widget, buffer, event);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				e.printStackTrace();
+				return true;
+			}
 		}
 	}
 
